The event list window shows a single snapshot of core.eventTable, taken when it opens. New events keep arriving and old ones age out, but the window offers nothing except Close. To see the current state, the user has to close it and open the event list again from the popup, which loses the window's position and sort order.

The results window should be able to re-run the same query on request and show the fresh rows in the same window, keeping its sorting. Selecting a row should still open the details for that event. A failed re-query should report the failure and leave the window usable.

Today the whole job happens in one pass. `Go` starts a thread, and `run` checks for a target and opens or reuses the session on port 5270. It builds the five requested variables and calls `queryTableVars`. If the reply is null it shows "Query events failed" and stops. Otherwise it hands the reply to `showQueryResultsTable`, which builds a new `JFrame`, a `DefaultTableModel`, a `TableSorter` and a `JTable`. It puts only a Close button at the bottom. Once the frame is shown, nothing ever touches the model again, so the window is frozen at the moment of the query.

The building block for a refresh already exists: `run` can be called again, and `Go` already starts a fresh thread on every call. What is missing is the other end. On a second pass `run` would fall through to `showQueryResultsTable` and open a second frame, which is not what a user asking for fresh data wants. So I want `run` to notice that a results window already exists. In that case it should update that window's table instead of building a new one.

I could drop the old frame and build a new one, but that loses the window's position and the column the user sorted by. I could also swap a new model into the sorter. I don't know that the sorter has a setter for that, and relying on one it may not have is a guess. The cleaner route is to keep the one model the sorter wraps and rewrite its contents. There is already a `theModel` field that `showQueryResultsTable` hides with a local of the same name. I will use the field itself, so the refresh can find the model later. The comment about the hidden field then becomes false and goes away.

The row filling moves into a small helper, `fillModel(cols)`. It reads `reply.getMIBVars()` into `vars`, computes `vars.length/cols` rows, calls `setRowCount` with that number and writes each value with the same `(i*cols)+j` indexing as today. The first build creates the model with the headers and zero rows and then calls the helper. The result is the same table as before: `setRowCount` grows it to the right number of rows, and the same cells are set. On a refresh, `setRowCount` shrinks or grows the existing model to fit before the cells are overwritten. `DefaultTableModel` fires its change events for both. The sorter probably listens to its model and re-sorts, so the user's sort should hold, but that still has to be checked against `TableSorter`.

Take an example. The first query returns 15 variables for 5 columns, which gives 3 rows, and `vars[7]` is row 1, column 2, as the old comment says. Suppose the refresh returns 20 variables. Under the present lines there is no refresh at all, and the window keeps showing those 3 rows. Under the new lines, `setRowCount(4)` adds a row and all 20 values are written into rows 0 to 3. Suppose instead it returns 7 variables. Then `vars.length/cols` is 1, the model shrinks to a single row and the last 2 variables are dropped, exactly as the first build drops a partial row. An empty reply shrinks the table to zero rows.

Threading needs care. `run` executes on the worker thread, but once the frame is visible its model belongs to the event thread. The first build already defers `pack` and `setVisible` through `invokeLater`. For a refresh, `run` schedules a new `refreshQueryResultsTable(5)` on the event thread and returns. That method does the model rewrite, calls `systemToQuery.setLastUpdate()` as the first build does, resizes the columns with `ColumnResizer.adjustColumnPreferredWidths` and revalidates the table.

Selection is the trap. The table listens for selection changes and opens `EventProps` for whatever row is selected. If a row is selected when the model shrinks or changes, the table may report a selection change while the data underneath is already different. That could open details for an event the user never picked. So the refresh clears the selection first and sets a `refreshing` flag around the model rewrite. `valueChanged` returns early while that flag is set, next to its existing check for adjusting events. Both the flag and the listener run only on the event thread, so a plain field is enough. Clearing the selection while the flag is set also avoids printing "No rows are selected." for a change the user did not make.

The button sits next to Close. Both go into a small `JPanel` in the south slot of the frame instead of the bare Close button. This needs an import of `JPanel`. One visible side effect is that Close no longer stretches across the whole width, because the panel lays its buttons out at their natural size. `actionPerformed` already dispatches on the action command. A "Refresh" branch disables the button and calls `Go()`. The Close branch keeps finding the frame through `getTopLevelAncestor`, which is still the results frame because the panel sits inside it.

The button must stay disabled until the query finishes, one way or another. On success, the event-thread refresh re-enables it at the end. On a null reply, `run` still shows "Query events failed" as before and then re-enables the button through `invokeLater`. On the very first query there is no results window, and `refreshButton` is still null. So that helper does nothing when the button is null, and the first-run failure behaves exactly as it does today. Disabling the button also means only one query per window is in flight at a time. That matters because `reply` and `vars` are shared fields that a second concurrent run would overwrite.

If the user closes the window while a refresh is running, `resultsDialog` is disposed by the time the result arrives. `refreshQueryResultsTable` checks `isDisplayable()` and skips the model update in that case. Re-enabling a button in a disposed frame is harmless. The `resultsDialog` field stays non-null after a close, but the only way to start another run on this object is the Refresh button of that closed window. The popup creates a new `EventList` and calls `Go` every time, so opening the list again still builds a fresh window. Visibility of `resultsDialog` across threads is also fine. It is written on the first worker thread, handed to the event thread through `invokeLater`, and the event thread starts the next worker, so each step happens-before the next.

Other things stay as they are. The request variables, the table name, the port, the headers, the title "Events for" plus the system name, and the failure messages are unchanged. The query protocol is untouched. `showEventDetails` still reads the first four columns through the sorter, so after a refresh it opens details for whatever row the user now sees at that view index, which is what should happen. The class comment gets a sentence about the refresh, because it describes the window's behaviour.

A test should pin down a few things. A first query of 15 variables gives 3 rows. A refresh with 20 variables gives 4 rows in the same model and the same frame, with no second frame. A refresh with 7 variables gives 1 row. A refresh with a null reply leaves the old rows and re-enables the button. A selection held before a refresh does not open `EventProps` during the rewrite, and a click afterwards still does. It is also worth checking that a sorted column stays sorted after the refresh, since that depends on the sorter reacting to model events.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -22,7 +23,8 @@
 
 /**
  * Lists the rows of core.eventTable on one system. The query runs on its own thread, the results
- * appear in a sortable table, and selecting a row opens EventProps for that event.
+ * appear in a sortable table, and selecting a row opens EventProps for that event. The Refresh
+ * button runs the same query again and updates the rows of the open table in place.
  */
 public class EventList implements Runnable,
 				  ActionListener,
@@ -32,6 +34,10 @@
   JFrame resultsDialog;
   JFrame mainframe;
   JButton closeButton;
+  JButton refreshButton;
+
+  /* true while a refresh rewrites the model; selection events are ignored then */
+  boolean refreshing = false;
   JTable table;
   JScrollPane scrollPane;
   DefaultTableModel theModel;
@@ -74,6 +80,57 @@
     ep.Go();
   }
 
+  /**
+   * Copies the current reply into theModel. The reply is a flat row-major list with cols
+   * variables per row. With 5 columns and 15 variables there are 3 rows, and vars[7] lands in
+   * row 1, column 2. Variables past the last full row are dropped, and an empty reply gives an
+   * empty table. The row count of the model is set to match, so a refresh can grow or shrink it.
+   */
+  private void fillModel( int cols ) {
+    vars = reply.getMIBVars();
+    int rows = vars.length/cols;
+    theModel.setRowCount( rows );
+    for( int i = 0; i < rows; i++ ) {
+      for( int j = 0; j < cols; j++ ) {
+	theModel.setValueAt(vars[(i*cols)+j].getValue(),i,j);
+      }
+    }
+  }
+
+  /**
+   * Runs on the event thread after a refresh query. Rewrites the rows of the open table from the
+   * new reply, unless the window has been closed meanwhile, and re-enables the Refresh button.
+   */
+  private void refreshQueryResultsTable( int cols ) {
+    if( resultsDialog.isDisplayable() ) {
+      systemToQuery.setLastUpdate();
+
+      /* drop the selection first so the rewrite cannot open details for a stale row */
+      refreshing = true;
+      try {
+	table.clearSelection();
+	fillModel( cols );
+      } finally {
+	refreshing = false;
+      }
+
+      /* resize cols to the new contents and relayout */
+      ColumnResizer.adjustColumnPreferredWidths(table);
+      table.revalidate();
+    }
+    refreshButton.setEnabled(true);
+  }
+
+  /* re-enable the Refresh button on the event thread, if the results window exists */
+  private void enableRefresh() {
+    if( refreshButton == null ) return;
+    SwingUtilities.invokeLater(new Runnable() {
+	public void run() {
+	  refreshButton.setEnabled(true);
+	}
+      });
+  }
+
   private void showQueryResultsTable( int cols,
 				      final String hdrs[], 
 				      String title ) {
@@ -86,17 +143,9 @@
     JFrame.setDefaultLookAndFeelDecorated(false);
 
     /* grab the results */
-    vars = reply.getMIBVars();
-    // The reply is a flat row-major list with cols variables per row. With 5 columns and 15
-    // variables there are 3 rows, and vars[7] lands in row 1, column 2. Variables past the last
-    // full row are dropped, and an empty reply gives an empty table. This local model hides the
-    // field of the same name.
-    DefaultTableModel theModel = new DefaultTableModel(hdrs,vars.length/cols);
-    for( int i = 0; i < vars.length/cols; i++ ) {
-      for( int j = 0; j < cols; j++ ) {
-	theModel.setValueAt(vars[(i*cols)+j].getValue(),i,j);
-      }
-    }
+    // The model is kept in the field so a refresh can rewrite its rows later.
+    theModel = new DefaultTableModel(hdrs,0);
+    fillModel( cols );
 
     /* create a sorter so user can click on a column to sort */
     sorter = new TableSorter( theModel );
@@ -118,15 +167,25 @@
     /* add the results table to a scroll pane */
     JScrollPane scrollPane = new JScrollPane(table);
 
+    /* add a refresh button */
+    refreshButton = new JButton( "Refresh" );
+    refreshButton.setToolTipText("Press this button to query the events again");
+    refreshButton.addActionListener(this);
+
     /* add a close button */
     closeButton = new JButton( "Close" );
     closeButton.setToolTipText("Press this button to close this window");
     closeButton.addActionListener(this);
 
-    /* add the scroll pane and button to the dialog */
+    /* put both buttons in a row */
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(refreshButton);
+    buttonPanel.add(closeButton);
+
+    /* add the scroll pane and buttons to the dialog */
     resultsDialog.getContentPane().add(scrollPane,
 				       BorderLayout.CENTER);
-    resultsDialog.getContentPane().add(closeButton,
+    resultsDialog.getContentPane().add(buttonPanel,
 				       BorderLayout.SOUTH);
 
     /* determine a good width and height for the table */
@@ -166,6 +225,10 @@
       JFrame frame = (JFrame) buttonSource.getTopLevelAncestor();
       frame.setVisible(false);
       frame.dispose();
+    } else if( command.equals("Refresh")) {
+      // Disabled until the query finishes, so only one query per window runs at a time.
+      refreshButton.setEnabled(false);
+      Go();
     }
 
   }
@@ -174,8 +237,8 @@
       the selection in the JTable changes */
   public void valueChanged(ListSelectionEvent e) {
       // Skip intermediate events while the selection is still changing, so each selection opens
-      // one details window.
-      if (e.getValueIsAdjusting()) return;
+      // one details window. Changes caused by a refresh rewriting the rows are skipped too.
+      if (e.getValueIsAdjusting() || refreshing) return;
 
       ListSelectionModel lsm = (ListSelectionModel)e.getSource();
       if (lsm.isSelectionEmpty()) {
@@ -253,6 +316,17 @@
     if( reply==null ) {
       JOptionPane.showMessageDialog( mainframe, 
 				     "Query events failed");
+      enableRefresh();
+      return;
+    }
+
+    /* a refresh of an existing results window updates its table in place */
+    if( resultsDialog != null ) {
+      SwingUtilities.invokeLater(new Runnable() {
+	public void run() {
+	  refreshQueryResultsTable( 5 );
+	}
+      });
       return;
     }
 
